The sticker arrays pair each large picture with its small picture by position, but nothing answers the simple question "what is the small picture for this sticker id?" Any caller holding only a large-picture id must know which pack it came from and its index. We want a single lookup that takes a large-picture id and returns its small picture, or a clear "none" for stickers that have no small picture.

Today this class is only a set of parallel static arrays. The class comment explains how they pair up. Index i of each large pack matches index i of its small partner. smallpack04Ids is 15 entries long and continues into the pack 05 pictures. resourceIds has no partner at all. Positions also do not follow the numbers in the names: swagpack0409 sits at index 7 of pack04Ids. Callers already lean on this knowledge. The shop list picks an actualPack and an actualSmallPack from a row position and reads both at the same offset. That works when the caller starts from a position. A caller that starts from a sticker id, for example one taken from a placed sticker's resId, would have to repeat all of that bookkeeping. It is easy to get wrong, because the index has nothing to do with the number in the name.

I want one static lookup that takes a large-picture id and returns the matching small-picture id. It returns 0 when there is none, which is the usual Android meaning of "no resource", since real drawable ids are never 0. One alternative is a map built once at class load. But the arrays are shared and their elements can be written, so a map could go stale. A linear scan over four short arrays, done on each call, always reflects what the arrays hold at that moment, and it is cheap. I also considered walking smallpack04Ids directly for pack 05. Pairing pack05Ids with smallpack05Ids is simpler, and both give the same id anyway.

The lookup walks pack02Ids, pack03Ids, pack04Ids and pack05Ids, each next to its small partner, and returns smallPacks[p][i] at the first match. Some ids are not in any of the four large packs. These are the basic stickers in resourceIds, small-picture ids passed in by mistake, and arbitrary ints. All of these fall through and give 0. No existing array or name changes, so the shop adapter and StickerActivity behave exactly as before. The class comment gets one sentence pointing to the lookup, so the "only one size" remark about resourceIds stays accurate.

Here are some concrete cases. For R.drawable.swagpack0409 the scan finds it at index 7 of pack04Ids and returns R.drawable.swagpack0409small. A caller using the name's number, 8, would instead have landed on swagpack0410small. For R.drawable.swagpack0411 there is no match in pack04Ids. The match is pack05Ids[0], which returns R.drawable.swagpack0411small. That is the same value smallpack04Ids[9] holds. For R.drawable.swagbasic001 the result is 0.

A test should pin these three cases: the 0409 case at index 7, the first pack 05 sticker, and a basic sticker returning 0. It should also loop over every index of each large pack and check that the lookup equals the partner array's entry at that index. That loop will not catch a sticker that gets inserted into only the small array of a pair.

@@ -15,6 +15,8 @@
  * repeat smallpack05Ids and pair with pack05Ids at the index minus 9. For example, pack05Ids[0] is
  * swagpack0411, and its small picture is both smallpack04Ids[9] and smallpack05Ids[0]. Positions
  * do not follow the numbers in the names: swagpack0409 sits at index 7 of pack04Ids, not index 8.
+ * smallIdFor finds the small picture for a large-picture id without the caller knowing which pack
+ * or index it came from, and gives 0 for the basic stickers.
  */
 public class FaceResources {
     /**
@@ -212,4 +214,24 @@
             R.drawable.swagpack0417small,
             R.drawable.swagpack0418small
     };
+
+    /**
+     * Returns the small picture that pairs with the given large-picture id, or 0 when the id is not
+     * in pack02Ids, pack03Ids, pack04Ids or pack05Ids. The basic stickers in resourceIds have no
+     * small picture, so they also give 0. The arrays are read on every call, so the result always
+     * follows their current elements.
+     */
+    static int smallIdFor(int largeId) {
+        int[][] largePacks = {pack02Ids, pack03Ids, pack04Ids, pack05Ids};
+        int[][] smallPacks = {smallpack02Ids, smallpack03Ids, smallpack04Ids, smallpack05Ids};
+        for (int p = 0; p < largePacks.length; p++) {
+            int[] large = largePacks[p];
+            for (int i = 0; i < large.length; i++) {
+                if (large[i] == largeId) {
+                    return smallPacks[p][i];
+                }
+            }
+        }
+        return 0;
+    }
 }
